The top-up confirmation dialog can only ever confirm one kind of order. The order type handed on to PIN verification is fixed to "topup" inside the click handler, and the question shown to the user is fixed to the top-up wording. Any other flow that needs the same "are you sure, then PIN" step would have to copy the whole dialog. Callers should be able to choose both the order type and the question text. Every existing top-up screen must keep working exactly as today without any change on its side.

The dialog takes four things today: the fragment, a context, an amount string and a product code. In onCreate it builds the prompt from the fragment's R.string.areyousuretopup, two spaces and fragment.formatAmount(amount). When OK is tapped while the device is connected, it dismisses and calls fragment.openPinVerification(amount, productCode, "topup"). Most of that is already general. The amount and product code are parameters, formatAmount is generic, and the no-connection branch that keeps the dialog open and shows a warning does not care what is being confirmed. Only two things tie the dialog to top-ups: the literal "topup" in onClick and the string resource in onCreate.

Those two literals are the gap. openPinVerification already takes the order type as its third argument, so the fragment side is clearly meant to handle more than one kind of order. The dialog in front of it cannot pass anything else. A second confirmation flow would mean a near-identical dialog class that differs only in one string literal and one resource id. That is the kind of copy that drifts, for example when someone later fixes the connection handling in only one of the two copies.

The plan is to store both values as fields, orderType and promptResId, next to amount and productCode, and to add a constructor that accepts them. onClick passes orderType where the literal stands now, and onCreate calls fragment.getString(promptResId) where it names R.string.areyousuretopup now. The existing four-argument constructor stays with the same signature and delegates with this(...), passing "topup" and R.string.areyousuretopup. Every current call site keeps compiling and behaves the same. In TopUpFragment these are the six calls with "50000"/"rup50" up to "500000"/"rup500".

I considered other shapes. One is a setter for the order type called after construction. It would make the dialog's meaning depend on call order, and it would leave the prompt text able to disagree with the order type. Another is a subclass per order type that overrides a couple of methods. That means more classes for what is only data. A third is to derive the prompt from the order type inside the dialog, a small mapping from type to resource. That puts knowledge of every order type into a view class, which the caller already has anyway. Two constructor parameters keep the dialog ignorant of which flows exist, and that is the point.

The prompt is a resource id (an int), not a ready-made String. The current code resolves the text lazily in onCreate through fragment.getString, and keeping the id preserves that. The text is looked up when the dialog is actually created, with the fragment's current resources, just as it is now. Passing a String would also work, but it would change when the lookup happens for no gain.

Two examples. Under the current lines, new TopUpConfirmDialog(fragment, activity, "100000", "rup100") shows the top-up question, two spaces and "100.000". Tapping OK while connected calls openPinVerification("100000", "rup100", "topup"). Under the new lines the same call goes through the delegating constructor, so orderType is "topup" and promptResId is R.string.areyousuretopup. The prompt and the call come out identical. A new caller passing "50000", "rup50", "payment" and some other prompt resource would see that prompt followed by two spaces and "50.000", and on OK would reach openPinVerification("50000", "rup50", "payment"). The dismiss-first ordering and the no-connection warning stay exactly as they are, since those lines do not change.

I see few edge cases. A caller could pass a null orderType or an invalid resource id. I do not add guards. The order type is passed straight to openPinVerification, which is probably where any validation belongs, and a bad resource id fails loudly in getString the same way a wrong literal would today. The two-space separator and the formatAmount call do not change, so the comment about "100000" ending in "100.000" stays true. The class name still says TopUp. Renaming it would break the field type and the constructor calls in the fragment, so it stays.

Only a few other spots need attention. The header comment says confirming calls openPinVerification with the order type "topup", so it should now say that this is the default when the short constructor is used. The javadoc style used on the fragment field fits short notes on the two new fields. Nothing outside the class has to change, because the existing constructor keeps its exact parameter list.

A test should pin three things. First, the four-argument constructor still yields the top-up prompt and "topup" as the order type handed to openPinVerification. Second, the six-argument constructor passes its own order type through unchanged and shows the given prompt followed by the formatted amount. Third, with no connection, neither constructor's dialog calls openPinVerification and the dialog stays showing.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a chosen top-up amount before PIN entry. TopUpFragment creates it with
  * an amount and a product code. onCreate builds the prompt through the fragment's formatAmount.
  * Confirming while connected dismisses the dialog and calls the fragment's openPinVerification
- * with the order type "topup".
+ * with the dialog's order type. The short constructor uses the order type "topup" and the top-up
+ * prompt; the longer one lets the caller choose both, so the same confirmation step can serve
+ * other kinds of orders.
  */
 package com.bratedex.colekbayar.blujek.views;
 
@@ -22,6 +24,14 @@
     Button cancelButton, okButton;
     String amount, productCode;
     /**
+     * Passed on to openPinVerification once the user confirms.
+     */
+    String orderType;
+    /**
+     * String resource for the question shown before the formatted amount.
+     */
+    int promptResId;
+    /**
      * Supplies the strings and the amount formatting, and runs the next step once the user
      * confirms.
      */
@@ -30,11 +40,18 @@
     Context context;
 
     public TopUpConfirmDialog(final TopUpFragment fragment, Context context, String _amount, String _productCode) {
+        this(fragment, context, _amount, _productCode, "topup", R.string.areyousuretopup);
+    }
+
+    public TopUpConfirmDialog(final TopUpFragment fragment, Context context, String _amount, String _productCode,
+                              String _orderType, int _promptResId) {
         super(context);
         this.fragment = fragment;
         this.context = context;
         this.amount = _amount;
         this.productCode = _productCode;
+        this.orderType = _orderType;
+        this.promptResId = _promptResId;
     }
 
     @Override
@@ -48,7 +65,7 @@
                 // user can try again.
                 if(NetworkUtils.isConnected(fragment.getActivity())){
                     dismiss();
-                    fragment.openPinVerification(amount,productCode,"topup");
+                    fragment.openPinVerification(amount,productCode,orderType);
                 } else {
                     DialogUtils.showWarningDialog(fragment.getString(R.string.checkconnection), context);
                 }
@@ -68,7 +85,7 @@
         setContentView(R.layout.confirm_activity);
         contentText = (TextView) findViewById(R.id.tvContent);
         // For the amount "100000" the prompt ends with two spaces and then "100.000".
-        String contentTextString = fragment.getString(R.string.areyousuretopup) + "  " + fragment.formatAmount(amount);
+        String contentTextString = fragment.getString(promptResId) + "  " + fragment.formatAmount(amount);
         contentText.setText(contentTextString);
 
         okButton = (Button)findViewById(R.id.btnok);
